The classroom list screen crashes on a malformed server response. If the status or the total row count kept in Util is missing or not a number, the app throws on the UI thread and the progress dialog stays open. A response with no row list also throws. When the server sends a failure status with an empty message, the user sees a blank toast. The screen should survive these cases. It should tell the user that the data was bad, or show a useful default message, and it should still close its loading indicators. Load-more should keep working sensibly when the total is unknown.

The classroomList task does all of its parsing in onPostExecute. It parses the body with JsonUtil.getClassroomList and then switches on Integer.parseInt(Util.getRun_number()). In the success branch it compares the rows held with Integer.parseInt(Util.getCount()). The load-more listener does the same comparison with Integer.valueOf(Util.getCount()). Each of these calls throws NumberFormatException if the stored text is null, empty, padded or non-numeric. The comments even admit this: the status "must be numeric text or parseInt throws".

That matters more here than in a plain parser. These calls run on the UI thread inside onPostExecute, before the block at the bottom that closes the dialog or ends the list indicator. One bad field in a response takes the whole activity down. Even in the best case, the modal progress dialog opened in onPreExecute is never closed. The null-result branch was written so that a network failure still ends the dialog. A malformed success gets no such care.

The returned list has a similar gap. In case 1, both paths iterate over list with a for-each loop. If JsonUtil.getClassroomList gives back null, which is probably what happens when the body has no rows array, that loop throws a NullPointerException. I treat a null list as an empty page and not as an error. The status already tells me whether the server considered the request a success. An empty month should show an empty list, not a failure toast.

The default branch has a smaller problem. It shows Util.getRun_mess() as is and then sets it to "". If the server sends a failure status without a message, or if an earlier failure already cleared it, the toast is empty. The user sees a blank bubble that explains nothing. A generic line such as "获取学堂列表失败" is better than nothing. I still clear the stored message afterwards, as today, so stale text is not repeated.

For the number parsing I want one small private helper, parseNumber, that returns an Integer. It trims the text and returns null when the text is null or does not parse. Returning null is better than a sentinel int, because a server could legitimately send any int as a status. I only need a "could not read" state that cannot collide with a real value. Trimming is a mild leniency that turns a crash into a correct read, so " 1" becomes status 1.

The status switch needs an int. I switch on runNumber != null ? runNumber : -1. The -1 only routes an unreadable status into default. Inside default I check runNumber == null again to choose the message, so a server that really sends "-1" still gets its own run_mess shown. An unreadable status shows "数据异常，请稍后重试", which matches the tone of the existing "网络异常" toast. Cases 1 and 11 are untouched for readable statuses.

An unreadable total count needs a decision about load-more. One option is simply to switch load-more off. That hides any further pages for no reason other than a missing field. The request already asks for pages of "10" rows. A page shorter than that is a reliable end-of-list signal on its own. So I name the page size as a PAGE_SIZE constant of 10 and send PAGE_SIZE + "" in doInBackground. That is the same "10" string on the wire, so the request does not change. On a fresh load with an unknown total, a full page keeps load-more on and a shorter page turns it off. With a readable total, the existing equality check stays exactly as it was.

The append path needs the matching rule. Today it never touches setCanLoadMore, because onLoadMore stops the user once classrooms.size() equals the total. With an unknown total that check can never stop anything. Each scroll to the bottom would fire another request that returns an empty page. So in the load-more branch, if the total cannot be read and the page holds fewer than PAGE_SIZE rows, I turn load-more off. With a readable total I leave the append path alone, so existing behaviour is unchanged.

In onLoadMore I replace Integer.valueOf with parseNumber. The condition becomes "total is unknown, or fewer rows are held than the total". With an unknown total the request goes out, and the short-page rule in onPostExecute ends things. With a known total the comparison is the same value comparison as before. The "没有更多数据" toast still appears only when the held rows equal the total.

Some examples. Take status "1", count "", and ten rows on a fresh load. Today Integer.parseInt("") throws, the app crashes, and the dialog is left open. After the change, total is null, ten rows is not fewer than PAGE_SIZE, load-more stays on, and the adapter is built. Take status "1", count "25", and ten rows. Today and after the change alike, 10 != 25 turns load-more on. Take status "error". Today the switch header throws. After the change the default branch shows "数据异常，请稍后重试", and the closing block still runs closeDialog or ends the list indicator. Take status "5" with an empty run_mess. Today that is a blank toast. After the change it shows "获取学堂列表失败".

I considered wrapping the whole onPostExecute body in a try/catch for NumberFormatException. That would stop the crash, but it would also hide other bugs in the adapter or view code. It could leave the list half-updated if the count parse failed after classrooms had already been replaced. Parsing each field into a nullable value and deciding explicitly what each absence means keeps the list state consistent and the messages specific.

Other parseInt calls remain: the one on month in initdata and listhandler, and the one on shownYear in the picker. Those values come from TimeUtil or from the code's own literals, not from the server. They are outside this problem, and I leave them alone. The Message sent to listhandler after a successful load is unchanged, and the bottom block that resets isonRefresh and ends the indicators is unchanged too. It now simply gets reached on every path.

Several comments become false and need fixing. One says the status "must be numeric text or parseInt throws". The count comment needs to describe the page-size fallback. The load-more comment talks about Integer.valueOf unboxing. The default-branch comment needs to mention the malformed case and the generic fallback. The new constant and helper each get a short Javadoc in the file's style.

A Robolectric test should pin down four things. First, a status of "" or "abc" yields the malformed toast and leaves the progress dialog closed rather than crashing. Second, a fresh load with an unreadable count and exactly 10 rows leaves load-more enabled, and one with 3 rows disables it. Third, an appended short page with an unreadable count disables load-more. Fourth, a non-1, non-11 status with an empty run_mess shows "获取学堂列表失败", and the stored message is empty afterwards.

@@ -76,6 +76,11 @@
 	 * Year range for the wheel; wheel item i stands for year START_YEAR + i, so 2012 is item 0.
 	 */
 	private static int START_YEAR = 2012, END_YEAR = 2100;
+	/**
+	 * Rows asked for per request; a page shorter than this means the server has no more rows,
+	 * which is the only end-of-list signal left when Util.getCount() cannot be read.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Year button and twelve month tabs; the selected tab is drawn in titie_bg and the other
 	 * eleven in black.
@@ -193,7 +198,7 @@
 			// field changed between execute and this call affects the request; a null return is
 			// handled as a network failure.
 			return HttpPostDate.classroom_List(context, "", "Y",
-					year, month, start_num + "", "10");
+					year, month, start_num + "", PAGE_SIZE + "");
 		}
 
 		@Override
@@ -203,10 +208,16 @@
 			// current rows in place; the dialog or list indicator is still ended below.
 			if (result != null) {
 				ArrayList<Classroom> list = JsonUtil.getClassroomList(result);
+				// A body without rows probably yields no list at all; it is read as an empty page
+				// so the loops below do not throw.
+				if (list == null) {
+					list = new ArrayList<Classroom>();
+				}
 				// The branch is chosen by the status held in Util, read after the response is
-				// parsed rather than from the returned list; it must be numeric text or parseInt
-				// throws.
-				switch (Integer.parseInt(Util.getRun_number())) {
+				// parsed rather than from the returned list. Missing or non-numeric text is read
+				// as null and routed to the default branch, which reports a malformed response.
+				Integer runNumber = parseNumber(Util.getRun_number());
+				switch (runNumber != null ? runNumber : -1) {
 				case 1:
 					// Load-more path: appends the page to the list the adapter already holds, so
 					// notifying is enough and the scroll position is kept.
@@ -215,6 +226,12 @@
 							classrooms.add(classroom);
 						}
 						schoolAdapter.notifyDataSetChanged();
+						// Without a readable total, a page shorter than PAGE_SIZE is taken as the
+						// last one, so load-more does not keep asking for empty pages.
+						if (parseNumber(Util.getCount()) == null
+								&& list.size() < PAGE_SIZE) {
+							browse_list.setCanLoadMore(false);
+						}
 						browse_list.onLoadMoreComplete();
 					} else {
 						// Fresh-load path: a new list and a new adapter replace the old ones,
@@ -225,9 +242,16 @@
 						}
 						// Load-more stays allowed only while fewer rows are held than
 						// Util.getCount(); with a count of 7 and 7 rows received it is turned off,
-						// with 10 of 25 it stays on.
-						if (classrooms.size() == Integer.parseInt(Util
-								.getCount())) {
+						// with 10 of 25 it stays on. When the count cannot be read, a full page of
+						// PAGE_SIZE rows keeps it on and a shorter page turns it off.
+						Integer total = parseNumber(Util.getCount());
+						boolean noMore;
+						if (total != null) {
+							noMore = classrooms.size() == total;
+						} else {
+							noMore = classrooms.size() < PAGE_SIZE;
+						}
+						if (noMore) {
 							browse_list.setCanLoadMore(false);
 						} else {
 							browse_list.setCanLoadMore(true);
@@ -248,10 +272,19 @@
 					UserUtil.userPastDue(context);
 					break;
 				default:
-					// Any other status shows the message kept in Util, then empties it so a later
-					// failure does not repeat stale text.
-					Toast.makeText(context, Util.getRun_mess(),
-							Toast.LENGTH_LONG).show();
+					// An unreadable status means the response itself is malformed. Any other
+					// status shows the message kept in Util, or a generic line when that message
+					// is empty, then empties it so a later failure does not repeat stale text.
+					String message;
+					if (runNumber == null) {
+						message = "数据异常，请稍后重试";
+					} else {
+						message = Util.getRun_mess();
+						if (message == null || message.trim().length() == 0) {
+							message = "获取学堂列表失败";
+						}
+					}
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 					Util.setRun_mess("");
 					break;
 				}
@@ -635,9 +668,11 @@
 			// 加载更多
 			@Override
 			public void onLoadMore() {
-				// Integer.valueOf is unboxed, so this compares by value. When classrooms already
-				// holds Util.getCount() rows, no request is made and load-more is switched off.
-				if (classrooms.size() != Integer.valueOf(Util.getCount())) {
+				// The total is compared by value. When classrooms already holds Util.getCount()
+				// rows, no request is made and load-more is switched off; when the count cannot be
+				// read, the request is made and a short page ends load-more instead.
+				Integer total = parseNumber(Util.getCount());
+				if (total == null || classrooms.size() != total) {
 					isLoadMore = true;
 					isonRefresh = false;
 					// The offset equals the rows already held, so 20 rows held gives start_num 20.
@@ -650,6 +685,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a number the server left in Util, such as the status or the total row count.
+	 * Surrounding blanks are ignored; missing or non-numeric text gives null, so a malformed
+	 * response is reported instead of throwing NumberFormatException on the UI thread.
+	 */
+	private Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
